Changing the province on the downline registration screen can leave the city picker showing the wrong cities. Each city lookup is sent and reported on its own. If the user switches province before the first reply arrives, whichever reply comes back last fills the picker, even when it belongs to the province that was left. The shipping city picker has the same problem.

Only the lookup for the currently chosen province should report a result. An earlier lookup that is still waiting should be abandoned. The screen should still see one clear start and one clear end per loading episode.

Each request method builds its multipart map, fires its Started callback, and enqueues a fresh call. The anonymous Callback then reports Completed followed by Success, Error, or a session check. Nothing links one call of getCity to the next. The class comment even says so: overlapping calls of the same method produce separate callback sequences in whatever order the replies arrive.

For most of the methods that is harmless. getProvince, getProvinceShipment and getBankList take no argument, so two overlapping calls return the same list. getCity and getCityShipment are different, because their answer depends on prov_id. The screen calls getCity(provinceCode) and getCityShipment(provinceShipmentCode), probably whenever the matching province selection changes. Two selections in quick succession therefore put two requests in flight for two different provinces. Nothing decides which one wins except network timing.

Here is an example. The user picks province "31" and then "32" before the first reply comes back. Today the listener sees onGetCityStarted twice. Suppose the "32" reply arrives first and the "31" reply second. The listener then sees onGetCityCompleted, onGetCitySuccess with the cities of 32, onGetCityCompleted again, and onGetCitySuccess with the cities of 31. The picker ends up listing cities of 31 while 32 is selected, and a registration sent with that pairing carries inconsistent address fields.

I want the newest city request of each kind to be the only one that reports. The presenter needs to remember the call that is still outstanding. I am adding two fields, pendingCityCall and pendingCityShipmentCall, both of type Call<ApiResponseUtil<CityModel>>. Call is already imported. When getCity runs and pendingCityCall is not null, the old call is cancelled and the new call takes its place. The callback compares its own call, held in a final local cityCall, with the field. If they differ, the callback returns without touching the listener. If they match, it clears the field and goes on with the existing dispatch unchanged. getCityShipment gets the same treatment with its own field and local. The two kinds never cancel each other, so the existing note that getCity and getCityShipment together send two independent requests stays true.

I compare against the captured local and not the call parameter of onResponse or onFailure. That way the check does not depend on which object Retrofit hands back to the callback.

A sequence number alone would also drop stale replies, but the old request would keep running and its reply would still be parsed for nothing. Cancelling frees the connection as well. Cancelling alone is not enough, though. On Android, Retrofit reports a cancelled enqueued call through onFailure on the callback executor. Without the identity check, that would reach onGetCityError("Server error") and show an error for a request the user simply replaced. A reply that was already queued for the main thread when cancel ran is covered by the same check.

The harder question is the Started and Completed pairing, which the screen probably uses to show and hide a progress indicator. The replaced request never fires its Completed, because the identity check drops it. If the new request also fired Started, the listener would see two Started and one Completed, and progress could stay up forever. Firing Completed for the replaced request would be worse. That Completed would be posted to the main thread after the new request's Started, so it would hide the indicator while the newer request was still loading.

So Started fires only when nothing is pending. A run of replacing requests shows up as one Started at the beginning and one Completed at the end, and that Completed carries the outcome of the newest request. With the example above, the listener now sees onGetCityStarted once, when "31" is requested. The "31" call is cancelled when "32" is requested, and no second Started fires. Later the listener sees onGetCityCompleted and onGetCitySuccess with the cities of 32, and nothing else, in whichever order the network would have delivered the two replies.

The field is cleared before Completed and the rest of the dispatch run. This matters if a listener method calls getCity again from inside a callback. The nested call then finds nothing pending and correctly fires a new Started. It also means the session-check branch and the non-2xx branch release the slot just like the success branch does.

This works without locks only if the fields are touched on a single thread. The callbacks run on Retrofit's default Android callback executor, the main thread, as the existing comment on postValidation notes. getCity is probably called from selection handlers on the main thread as well. I say that in the field comment instead of adding synchronisation the rest of the class does not use.

Several comments become false and need mending. The file header describes one contract in which every request sends Started before sending, so it needs the exception for city requests. The class comment claims the presenter keeps no request state. The javadoc of getCity and getCityShipment should state the replacement rule. The Listener javadoc says Started comes first for each request, so it needs a sentence saying the pair spans the whole run for the two city lookups.

Some things stay as they are. No request parameter changes, so nothing the server receives differs. postValidation and postRegister keep their current behaviour. Cancelling a registration would not undo it on the server, and a duplicate validation check is a separate concern from stale lists. The province and bank methods also stay, since their answers do not depend on an argument.

I also considered a shared helper for all seven callbacks, because they are nearly identical. That would be a much broader rewrite than this problem needs. The file's style is one explicit callback per request, so I keep the two city callbacks inline with the same shape as the others.

A test with a fake DownlinePlacementApiService that hands out controllable calls should cover several things. Two getCity calls in a row produce one Started, and the first fake call is cancelled. Completing the first call with success or failure produces nothing. Completing the second produces one Completed followed by Success with its own result. A getCity call made after a finished request fires Started again. getCity and getCityShipment running side by side do not cancel each other.

@@ -4,8 +4,11 @@
  * the app token from AppConfig, the session from SharedPref and an action constant. The method
  * then enqueues the call on DownlinePlacementApiService, so Retrofit delivers the reply
  * asynchronously. Every request follows one callback contract: Started before sending, then
- * Completed on every outcome, then Success, Error or a session check. Nothing is cached between
- * calls, and the session and member id are reread from SharedPref on each request.
+ * Completed on every outcome, then Success, Error or a session check. The two city requests are
+ * the exception to one pair per request: a city request sent while an earlier one of the same
+ * kind is still waiting replaces it, and a single Started and Completed pair then covers the
+ * whole run. Nothing is cached between calls, and the session and member id are reread from
+ * SharedPref on each request.
  */
 package com.syrovo.modules.regular.downlineplacement;
 
@@ -30,9 +33,11 @@
 import retrofit2.Response;
 
 /**
- * The presenter keeps no request state of its own, so overlapping calls of the same method produce
- * separate callback sequences in whatever order the replies arrive; all callbacks go to the
- * listener handed to BaseListener.
+ * Apart from the two city lookups, the presenter keeps no request state of its own, so
+ * overlapping calls of the same method produce separate callback sequences in whatever order the
+ * replies arrive. City lists depend on the province argument, so for getCity and getCityShipment
+ * only the newest request reports: an older one still waiting is cancelled and its reply is
+ * dropped. All callbacks go to the listener handed to BaseListener.
  */
 public class DownlinePlacementDetailPresenter extends BaseListener<DownlinePlacementDetailPresenter.Listener> {
     private final DownlinePlacementApiService downlinePlacementApiService;
@@ -44,6 +49,14 @@
      * or 002; no request reads from it.
      */
     private final Activity activity;
+    /**
+     * The getCity and getCityShipment requests still waiting for a reply, or null when none is.
+     * A reply is passed on to the listener only while its call is still the one held here. Both
+     * fields are read and written by the request methods and by Retrofit's callback executor,
+     * which are probably both the main thread, so no locking is used.
+     */
+    private Call<ApiResponseUtil<CityModel>> pendingCityCall;
+    private Call<ApiResponseUtil<CityModel>> pendingCityShipmentCall;
 
     public DownlinePlacementDetailPresenter(Activity activity, Listener listener,
                                       DownlinePlacementApiService service, SessionHelper sessionHelper,
@@ -285,7 +298,9 @@
 
     /**
      * Fetches the cities of one province. prov_id is sent as given with no check, so the returned
-     * list depends entirely on the id the caller passes.
+     * list depends entirely on the id the caller passes. If an earlier getCity request is still
+     * waiting, it is cancelled and no callback fires for it or for its reply; the listener sees one
+     * Started for the whole run and one Completed with the outcome of the newest request.
      */
     void getCity(String prov_id) {
         Map<String, RequestBody> params = new HashMap<>();
@@ -294,10 +309,24 @@
         params.put("action", RequestUtils.setRequest(TwiConstant.TWI_ACTION_CITY_LIST));
         params.put("prov_id", RequestUtils.setRequest(prov_id));
 
-        listener.onGetCityStarted();
-        downlinePlacementApiService.getListCity(params).enqueue(new Callback<ApiResponseUtil<CityModel>>() {
+        // Started fires only when no request is waiting, because the waiting one already sent it
+        // and, once replaced, never sends its Completed.
+        if (pendingCityCall == null) {
+            listener.onGetCityStarted();
+        } else {
+            pendingCityCall.cancel();
+        }
+        final Call<ApiResponseUtil<CityModel>> cityCall = downlinePlacementApiService.getListCity(params);
+        pendingCityCall = cityCall;
+        cityCall.enqueue(new Callback<ApiResponseUtil<CityModel>>() {
             @Override
             public void onResponse(Call<ApiResponseUtil<CityModel>> call, Response<ApiResponseUtil<CityModel>> response) {
+                // A reply that was already on its way when a newer request replaced this one
+                // belongs to a province the user has left, so it is dropped.
+                if (cityCall != pendingCityCall) {
+                    return;
+                }
+                pendingCityCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().error.equals("000")) {
                         listener.onGetCityCompleted();
@@ -317,6 +346,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseUtil<CityModel>> call, Throwable t) {
+                // Cancelling a replaced request lands here as a failure; it must neither report
+                // "Server error" nor end the run that the newer request continues.
+                if (cityCall != pendingCityCall) {
+                    return;
+                }
+                pendingCityCall = null;
                 listener.onGetCityCompleted();
                 listener.onGetCityError("Server error");
             }
@@ -364,7 +399,9 @@
 
     /**
      * Same request as getCity for the given prov_id, routed to the CityShipment callbacks. Calling
-     * getCity and getCityShipment together sends two independent requests.
+     * getCity and getCityShipment together sends two independent requests. A waiting
+     * getCityShipment request is replaced the same way as in getCity, but tracked separately, so
+     * neither kind ever cancels the other.
      */
     void getCityShipment(String prov_id) {
         Map<String, RequestBody> params = new HashMap<>();
@@ -373,10 +410,24 @@
         params.put("action", RequestUtils.setRequest(TwiConstant.TWI_ACTION_CITY_LIST));
         params.put("prov_id", RequestUtils.setRequest(prov_id));
 
-        listener.onGetCityShipmentStarted();
-        downlinePlacementApiService.getListCity(params).enqueue(new Callback<ApiResponseUtil<CityModel>>() {
+        // Started fires only when no request is waiting, because the waiting one already sent it
+        // and, once replaced, never sends its Completed.
+        if (pendingCityShipmentCall == null) {
+            listener.onGetCityShipmentStarted();
+        } else {
+            pendingCityShipmentCall.cancel();
+        }
+        final Call<ApiResponseUtil<CityModel>> cityShipmentCall = downlinePlacementApiService.getListCity(params);
+        pendingCityShipmentCall = cityShipmentCall;
+        cityShipmentCall.enqueue(new Callback<ApiResponseUtil<CityModel>>() {
             @Override
             public void onResponse(Call<ApiResponseUtil<CityModel>> call, Response<ApiResponseUtil<CityModel>> response) {
+                // A reply that was already on its way when a newer request replaced this one
+                // belongs to a province the user has left, so it is dropped.
+                if (cityShipmentCall != pendingCityShipmentCall) {
+                    return;
+                }
+                pendingCityShipmentCall = null;
                 if (response.isSuccessful()) {
                     if (response.body().error.equals("000")) {
                         listener.onGetCityShipmentCompleted();
@@ -396,6 +447,12 @@
 
             @Override
             public void onFailure(Call<ApiResponseUtil<CityModel>> call, Throwable t) {
+                // Cancelling a replaced request lands here as a failure; it must neither report
+                // "Server error" nor end the run that the newer request continues.
+                if (cityShipmentCall != pendingCityShipmentCall) {
+                    return;
+                }
+                pendingCityShipmentCall = null;
                 listener.onGetCityShipmentCompleted();
                 listener.onGetCityShipmentError("Server error");
             }
@@ -405,7 +462,9 @@
     /**
      * Seven groups of four callbacks, one group per request method. For each request Started comes
      * first, and Completed always comes before Success or Error. On error codes 003 and 002, only
-     * Started and Completed arrive.
+     * Started and Completed arrive. For getCity and getCityShipment, a request that replaces one
+     * still waiting gets no Started of its own and the replaced one gets no Completed, so one pair
+     * spans the whole run and its outcome is that of the newest request.
      */
     public interface Listener {
         void onPostValidationStarted();
